Event location codes arrive as plain ints, and nothing in the interface helps a receiver tell whether a value is in range. Each caller has to repeat the 0 to max_value_ bounds on its own, and that copy quietly goes stale when a location is added, because the constants are inlined at compile time. Receivers need a shared way to ask whether a code is in range and whether it names a real location rather than not_set_ or null_. They also need a way to turn an out-of-range code into the unknown location, as isValid, isKnownLocation and sanitize.

Today the interface is only a list of int constants, from not_set_ at 0 up to max_value_ at 81. The header comment admits the weakness outright: because the type is int, nothing checks that a value passed around is one of these codes. Negative numbers, or numbers at or above max_value_, can therefore reach any receiver unchecked. The file offers the bound but not the check, so every consumer that wants to be careful has to write its own comparison against the constants.

Those hand-written comparisons are fragile for a reason the header also states. The constants are compile-time constants, so a caller's `code < client_ClientInteract_event_location_max_value_` gets 81 baked into its own class file. If a location is added and the marker moves to 82, any caller that is not recompiled keeps rejecting the new code. A check that lives as a static method on the interface is different. Its body belongs to this type, so the bound it uses is always the one the interface was compiled with. That is the main reason to put the logic here rather than leave it to callers.

There is a second, quieter gap. Two codes carry no real location, not_set_ and null_, and the comment insists they stay distinct. A receiver that only checks the range still treats both of them as if they named a place. So besides a range check, receivers need a way to ask whether a code is an actual location. They also need a defined fallback for junk values, and null_ exists for exactly that purpose, since its own doc says "Unknown location".

I plan three static interface methods. isValid(int) returns true for location >= not_set_ and location < max_value_, which is exactly the exclusive bound the header describes. isKnownLocation(int) returns isValid and also excludes not_set_ and null_. sanitize(int) returns the code unchanged when it is valid and null_ otherwise. Static methods on an interface are implicitly public, just as the fields are implicitly public static final, so the file's style of relying on implicit modifiers carries over.

I considered turning the interface into a real enum, which would make invalid values unrepresentable. That would change the type every caller passes around and could break stored or serialized ints, which the header warns against when it says renumbering changes what every stored value means. I also considered a separate utility class, but that splits the bound from the constants it depends on. The whole point is that the check moves together with max_value_.

One deliberate choice is that sanitize leaves not_set_ alone rather than folding it into null_. The header says the two stay distinct. "The sender never chose a location" and "the sender sent something we don't recognise" are different facts, and collapsing them would lose information. Only out-of-range values become null_. null_ itself is in range, so sanitize(80) stays 80.

Some examples with concrete values. A code of 45 (settings_window) gives isValid true, isKnownLocation true, and sanitize 45. A code of 81 today passes any range check a caller might get wrong with <=, and under the new lines isValid(81) is false and sanitize(81) is 80. A code of -1 gives isValid false and sanitize 80. A code of 0 is valid but not known, and sanitize leaves it as 0. A code of 80 is valid, not known, and sanitize returns 80.

One caveat for the comments: static interface methods are not inherited by implementing classes. A class that implements this interface to use the constants unqualified still has to call e_client_ClientInteract_event_location.isValid(...) with the interface name. I will note that in the class comment so nobody expects the unqualified form to work.

The comments that the change makes false or incomplete need mending. The header's last sentence claims nothing checks a value. It should instead say the type system does not check it, but the helpers can. The not_set_ and null_ docs should say how each relates to the new methods. The max_value_ doc should say it is the exclusive bound isValid uses, and that it must move when a location is added. No existing constant changes name or value, so every current caller compiles and sees the same numbers.

A test should pin the boundaries exactly. isValid must be true at 0 and at 80 and false at -1 and at 81. isKnownLocation must be false at 0 and at 80 and true at 1 and at 79. sanitize must map -1, 81 and Integer.MAX_VALUE to 80, and leave 0, 45 and 80 untouched. A further test can walk every code from 0 to max_value_ - 1 and assert that isValid holds for each one. That catches neither a future gap nor a marker that was not moved.

@@ -9,14 +9,19 @@
  * null_ (80, unknown location), and they stay distinct from each other. max_value_ (81) is one
  * more than the last location code, so it works as an exclusive upper bound where valid codes are
  * 0 to 80; a new location would take 81, and the marker would move to 82 to keep that bound right.
- * Because the type is int rather than an enum, nothing checks that a value passed around is one of
- * these codes, so negative numbers or numbers at or above max_value_ can reach any receiver
- * unchecked.
+ * Because the type is int rather than an enum, the compiler does not check that a value passed
+ * around is one of these codes, so negative numbers or numbers at or above max_value_ can reach a
+ * receiver. Receivers should check incoming codes with isValid, isKnownLocation or sanitize
+ * instead of comparing against the constants themselves: those methods are compiled into this
+ * type, so their bound follows max_value_ even where callers were not recompiled. Static interface
+ * methods are not inherited, so implementing classes must still call them through the interface
+ * name.
  */
 public interface e_client_ClientInteract_event_location {
 
     /**
-     * Event location is not specified
+     * Event location is not specified. In range for isValid, but not a known location, and left
+     * unchanged by sanitize so that it stays distinct from null_.
      */
     int client_ClientInteract_event_location_not_set_ = 0;
 
@@ -416,12 +421,50 @@
     int client_ClientInteract_event_location_switch_to_annual_prompt = 79;
 
     /**
-     * Unknown location
+     * Unknown location. In range for isValid, but not a known location; sanitize maps every
+     * out-of-range code to this value.
      */
     int client_ClientInteract_event_location_null_ = 80;
 
     /**
-     * Max value marker for event location
+     * Max value marker for event location: the exclusive upper bound used by isValid. It must move
+     * up by one whenever a location is added.
      */
     int client_ClientInteract_event_location_max_value_ = 81;
+
+    /**
+     * Tells whether a code lies in the range of defined event location codes, from not_set_ up to
+     * but not including max_value_. not_set_ and null_ count as valid.
+     *
+     * @param location the event location code to check
+     * @return true if the code is one of the constants above other than max_value_
+     */
+    static boolean isValid(int location) {
+        return location >= client_ClientInteract_event_location_not_set_
+                && location < client_ClientInteract_event_location_max_value_;
+    }
+
+    /**
+     * Tells whether a code names an actual location, that is, it is valid and is neither not_set_
+     * nor null_.
+     *
+     * @param location the event location code to check
+     * @return true if the code identifies a real location
+     */
+    static boolean isKnownLocation(int location) {
+        return isValid(location)
+                && location != client_ClientInteract_event_location_not_set_
+                && location != client_ClientInteract_event_location_null_;
+    }
+
+    /**
+     * Returns the code unchanged if it is valid, otherwise null_ (unknown location). not_set_ is
+     * valid and is therefore kept as it is.
+     *
+     * @param location the event location code to sanitize
+     * @return a code that is always valid
+     */
+    static int sanitize(int location) {
+        return isValid(location) ? location : client_ClientInteract_event_location_null_;
+    }
 }
